When some runtime permissions are denied, the settings dialog and the toast list them by their raw system names, such as android.permission.WRITE_EXTERNAL_STORAGE. Most users cannot read these. Callers should be able to give each permission a readable name, as plain text or as a string resource, and the dialog and toast should use that name. Two permissions that share a name, such as read and write storage, should appear only once. A permission with no name set should still be listed exactly as it is today.

When isAllPermissionsRequestGranted finds a denied permission that is not ignored, it appends permissions[i] followed by a newline to permissionListMessageBuilder. The finished builder goes into String.format with R.string.permissions_required_missing_dialog. That message is used twice: in the AlertDialog that leads to the app settings page, and in the short toast shown when every denied permission can still show a rationale. In both places the user sees the constant string Android uses to identify the permission, so a denied storage request reads as "android.permission.WRITE_EXTERNAL_STORAGE". That name is meant for code, not for people, and the dialog asks the user to act on it.

The checker is the only thing that builds the list of denied permissions shown to the user, so the mapping to readable names belongs here. Callers cannot format the message themselves, because the method builds and shows the dialog and toast internally and returns only a boolean. So I will add a small option to the checker: a way to register a display name per permission. When the list is built, the registered name is used in place of the raw one.

Callers will want to give the name in two forms. A plain String covers quick cases. A string resource id is what a localised app really needs, and the class already resolves resources through context.getString. I will keep two maps, mPermissionDisplayNames for text and mPermissionDisplayNameResIds for resource ids, with an overloaded setPermissionDisplayName for each. The resource id is resolved only when the message is built, using the Activity that is passed to isAllPermissionsRequestGranted. That means the checker does not need a Context when it is configured, and the current locale applies when the dialog is shown.

For the two maps, the last call for a permission wins. Each setter removes the entry from the other map, so no precedence rule is needed. Passing a null text removes the name, and the permission falls back to its raw form. A null permission is ignored, so the maps never hold a null key.

The lookup goes into a private helper, getPermissionDisplayName(context, permission). It returns the text if there is one, otherwise the resolved resource string, otherwise the permission itself. The fallback matters: existing callers set no names, so for them the helper returns permissions[i] unchanged, and the message keeps its current text.

Readable names raise a new case. Several system permissions naturally share one label, and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are the obvious pair. If both are denied and both are labelled "Storage", a plain substitution would list "Storage" twice. I will keep a HashSet of names already listed and append a name only the first time that add returns true. The set affects only the text. The shouldShowRequestPermissionRationale check and needRemindPermission are still evaluated for each denied permission, so the choice between dialog, toast and true stays exactly as it is.

An example with the same format string shows the change. Take permissions = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], both denied, both still allowed a rationale. Today the toast is built from "android.permission.READ_EXTERNAL_STORAGE\nandroid.permission.WRITE_EXTERNAL_STORAGE\n". With both set to "Storage", the builder holds only "Storage\n", and the method still returns false. Now take the case with no names set and a single denied CAMERA that the user has permanently refused. Both before and after, the dialog is built from "android.permission.CAMERA\n" and needShowSettingsRemindDialog becomes true.

The dedup set could in principle alter unlabelled output, if the permissions array contained the same raw name twice. The system hands back each requested permission once, and startCheck requests from a HashSet, so that is probably never the case. Even if it were, listing a permission once is the more sensible message.

I also need to decide how clear() treats names. One caller, the photo chooser, calls clear() and then adds CAMERA again before every check. If clear() dropped the display names as well, that caller would have to register its name again each time. I see names as configuration of the checker and the permission set as the current request, so clear() keeps the names. I will note that in its comment so the difference is not a surprise. I am not adding a method to remove all names. A caller can drop one by setting it to null, and nothing asks for more.

Some things are left alone on purpose. The message resource, needShowSettingsRemindDialog, the dialog buttons, startAppSettings and the handling of ignoredPermissions are untouched. Ignored permissions still hit continue before any name is looked up, so they are never listed. The public API only grows: the existing signatures stay, and the splash, shorthand, note and photo chooser callers compile and behave as before. The new imports are java.util.HashMap and java.util.Map, next to the existing java.util imports.

I considered an alternative: a fixed built-in table inside the checker that maps common Android permissions to labels. I rejected it. It would hard-code wording and resources this class does not own, it would need constant upkeep as permissions are added, and it would change today's message for every caller without being asked. A caller-supplied mapping keeps control where the wording lives, and it changes nothing for callers that do not opt in.

A test should check the following. With no names set, the message argument equals the raw permission names, each followed by a newline. A String name and a resource-id name each replace the raw name, and the later setter for the same permission wins. Two denied permissions with the same name produce one line. A null name reverts to the raw permission. The return value and needShowSettingsRemindDialog match today's results for the same grantResults and rationale answers. Names survive a call to clear().

@@ -21,8 +21,10 @@
 import com.youdao.note.yz.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SystemPermissionChecker {
@@ -31,6 +33,14 @@
      * Permission names to check; being a set, adding the same name twice keeps one entry.
      */
     private Set<String> mPermissionsToCheck = new HashSet<>(1);
+
+    /**
+     * Readable names listed in the dialog or toast instead of the raw permission name, given either
+     * as plain text or as a string resource id; the last one set for a permission applies.
+     */
+    private Map<String, String> mPermissionDisplayNames = new HashMap<>(1);
+
+    private Map<String, Integer> mPermissionDisplayNameResIds = new HashMap<>(1);
 
     // 表示是否需要跳转到系统权限设置页面
     public boolean needShowSettingsRemindDialog = false;
@@ -50,7 +60,34 @@
     }
 
     /**
+     * 设置权限在提示中显示的名称，displayName为null时恢复显示权限原名
+     */
+    public void setPermissionDisplayName(String permission, String displayName) {
+        if (permission == null) {
+            return;
+        }
+        mPermissionDisplayNameResIds.remove(permission);
+        if (displayName == null) {
+            mPermissionDisplayNames.remove(permission);
+        } else {
+            mPermissionDisplayNames.put(permission, displayName);
+        }
+    }
+
+    /**
+     * 以字符串资源设置权限在提示中显示的名称，在显示提示时才读取资源
+     */
+    public void setPermissionDisplayName(String permission, int displayNameResId) {
+        if (permission == null) {
+            return;
+        }
+        mPermissionDisplayNames.remove(permission);
+        mPermissionDisplayNameResIds.put(permission, displayNameResId);
+    }
+
+    /**
      * 清空所有permission
+     * Display names set through setPermissionDisplayName are kept.
      */
     public void clear() {
         mPermissionsToCheck.clear();
@@ -104,6 +141,8 @@
         if (permissions != null && permissions.length != 0 && isSupportPermissionCheck()) {
             boolean needRemindPermission = false;
             StringBuilder permissionListMessageBuilder = new StringBuilder();
+            // Names already listed, so permissions sharing one display name appear once.
+            Set<String> listedDisplayNames = new HashSet<>(permissions.length);
 
             for (int i = 0, length = permissions.length; i < length; i++) {
                 // grantResults must be index-aligned with permissions and at least as long.
@@ -120,8 +159,11 @@
                         needRemindPermission = true;
                     }
 
-                    // 确保只显示未通过的系统权限
-                    permissionListMessageBuilder.append(permissions[i] + "\n");
+                    // 确保只显示未通过的系统权限，同名的权限只显示一次
+                    String displayName = getPermissionDisplayName(context, permissions[i]);
+                    if (listedDisplayNames.add(displayName)) {
+                        permissionListMessageBuilder.append(displayName + "\n");
+                    }
 
                     // 如果当前等待判断的系统权限shouldShowRequestPermissionRationale返回值为false，
                     // 说明用户第二次拒绝了权限，再引导用户进入系统权限设置页面
@@ -194,6 +236,22 @@
         context.startActivityForResult(intent, reqCode);
     }
 
+    /**
+     * Returns the name listed for a denied permission: its display name if one was set, otherwise
+     * the permission name itself.
+     */
+    private String getPermissionDisplayName(final Activity context, String permission) {
+        String displayName = mPermissionDisplayNames.get(permission);
+        if (displayName != null) {
+            return displayName;
+        }
+        Integer displayNameResId = mPermissionDisplayNameResIds.get(permission);
+        if (displayNameResId != null) {
+            return context.getString(displayNameResId);
+        }
+        return permission;
+    }
+
     private boolean isSupportPermissionCheck() {
         // Runtime permission requests and checkSelfPermission exist only from Android M (API 23).
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
